The reset button on the password-reset screen only checks that the phone field is not empty before it contacts the server. A badly formatted number, an empty verification code, or empty password fields all still go out as a verification request. While that request is pending the button stays enabled and nothing shows that work is under way, so repeated taps start parallel requests. A malformed reply is not handled in the background thread. The flow should reject incomplete forms locally, allow one verification at a time with visible progress, and treat an unreadable reply as a wrong code.

Today a tap on the reset button runs one local check, `TextUtils.isEmpty(getPhone())`. If that passes, the button reads the phone and code and starts a new thread. The thread calls `VerificationCode.VerificationCode`, parses the reply with `gson.fromJson` into a `Code`, and stores the result in the field `codeCode`. It then posts a runnable that compares `codeCode` with "416" and "200". Only after a "200" does the runnable disable the button and call `showProgress()` before handing off to `mPresenter.confirm(tvResetBtn)`.

That order causes several problems. The first is validation. The send-code button already checks the number against `[1][3578]\\d{9}`, but the reset button does not. So "12812345678" passes the reset check and is sent for verification even though the same screen would not send a code to it. An empty code field goes out too, and so do empty password fields. Empty passwords are only caught later by the presenter, if it checks them at all. I want every field checked locally, in screen order, with the first problem shown as a toast. No thread should start until the form is complete.

The second problem is feedback and re-entry. From the tap until the reply arrives, the button stays enabled and the progress image stays hidden. Each extra tap starts another thread and another request. All of those threads write the same `codeCode` field, and each posted runnable reads that field when it runs, not the value its own thread stored. Two overlapping taps can therefore act on each other's result, and a "200" could reach `mPresenter.confirm` twice. I will disable the button and start the progress animation on the UI thread before the worker starts. That shuts out a second tap for the whole round trip. I will also make the parsed code a final local that the runnable captures, and drop the shared field, so each reply is judged by its own value.

The third problem is the parse itself. The existing comment is correct that Gson returns null for an empty or null string, and that case leads to codeError. Gson also throws `JsonSyntaxException` when the reply is not valid JSON, for example an HTML error page from a proxy. That exception is thrown inside `Thread.run` with no handler, so it probably takes the whole process down instead of showing a message. I will wrap the parse in a small helper that catches `JsonSyntaxException`, logs it under the same "code" tag, and returns null. The existing null path then reports it as codeError. I only catch the Gson syntax exception. Catching a broad `Exception` would also swallow programming errors, and the file's only broad catch is the keyboard-hiding block, which has a different purpose.

Because the button is now disabled before the request, every failed verification has to undo that. Otherwise a wrong code would leave the user on a dead button with a spinning image. I will move the runnable's decision into a method that runs on the UI thread. For anything other than "200" it hides the progress, re-enables the button, and shows codeLimit for "416" or codeError for every other value, null included. The messages stay exactly the ones shown today, so what the user reads after a bad code does not change. For "200" it keeps the button disabled and the progress running, then calls `mPresenter.confirm(tvResetBtn)` exactly as now. The presenter still receives a disabled button it can re-enable through `setBtnState`.

I could leave the button enabled during verification and guard re-entry with a boolean flag. The file already treats the button's enabled state as the in-flight marker, though: `resetPwdSuccess` re-enables it and the presenter gets the button for that reason. Reusing that state means the visible state and the real state cannot disagree. A flag would be a second source of truth that also has to be reset on every exit path.

`hideProgress()` now runs on failure paths, and its existing comment already relies on `showProgress()` having run first. `animationDrawable` is only assigned in `showProgress()`, so any hide before the first show would throw a NullPointerException. In my flow show always comes first, but the presenter may call `hideProgress()` through the contract at times I cannot fully predict. A null check there is cheap and keeps hide safe to call at any time. I will rewrite the field's comment to match, because "hideProgress expects showProgress to have run" would no longer be true.

`resetPwdSuccess` re-enables the button before finishing. Its comment says the button is disabled when confirm is called, which will still be true, but it is now disabled from the start of verification. I will reword that comment. I will also add `hideProgress()` there so the animation stops before the activity closes. If the presenter already hides it, a second call only checks `isRunning()` and sets the view to GONE again, so it is harmless.

The phone pattern will become one constant used by both the send-code branch and the new validation, so the two checks cannot drift apart. The send-code branch keeps its comment with the concrete examples, because that comment stays accurate.

For the password fields I have no dedicated "empty" message in the string resources this file uses. The layout is reused from registration and `initData` sets the hints to `oldPwdHint` and `newPwdHint`. Those hints probably read as prompts to enter the respective password, so I will show them as the error text for an empty field. That matches the placeholder the user just saw and needs no new resource. The order of checks is phone empty (phoneEmpty), phone format (phoneError), code empty (codeError), old password empty, new password empty. I will not compare the two passwords with each other. The labels call them old and new, not password and confirmation, so equality is not a rule I can assume.

A few edge cases. The reads from the EditTexts still happen on the UI thread before the worker starts, as the existing comment requires. The local variables `userPhone` and `userCode` now sit at switch scope rather than inside an else block. Their names differ from `phone` in the send-code case, so there is no clash. If the view is detached while the request is pending, the runnable still returns early on `!mActive`. In that case the button stays disabled and the progress stays visible on a screen that is already gone, which is fine. The `mContext` nulled in `onDetachedFromWindow` is therefore never dereferenced by the result handler.

Take phone "13812345678" with an empty code. Today the tap passes the emptiness check and starts a request with an empty code. The server probably answers with something other than "200", and the user sees codeError after a network round trip, possibly several times if they keep tapping. With the new lines the toast shows codeError at once and no thread starts. With phone "12812345678", today the request goes out. With the new lines the user sees phoneError, the same message the send-code button gives for that number.

Now take a complete form where the server returns a non-JSON body such as an HTML page. Today `fromJson` throws `JsonSyntaxException` on the worker thread and nothing catches it. With the new lines the parse yields null, the runnable hides the progress, re-enables the button and shows codeError. A "416" reply gives the same cleanup with codeLimit.

A test should pin down several things: the order and text of the local validation messages; that no verification starts while any field is empty or the phone fails the pattern; that the button is disabled and the progress visible between the tap and the reply; that non-200 and unparsable replies re-enable the button and hide the progress; and that a "200" reaches `mPresenter.confirm` exactly once even after repeated taps.

@@ -35,6 +35,7 @@
 import com.example.administrator.mojingquyou.widget.CountDownTimerButton;
 import com.google.common.base.Preconditions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ResetPasswordView extends RootView<ResetPasswordContract.Presenter> implements ResetPasswordContract.View, View.OnClickListener {
     @BindView(R.id.et_register_phone)
@@ -58,13 +59,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Written by the worker thread in the reset flow and read by the runnable it posts; null when
-     * the reply could not be parsed into a Code.
-     */
-    private String codeCode;
-    /**
-     * Only assigned in showProgress, so hideProgress expects showProgress to have run at least
-     * once before it.
+     * Mobile numbers accepted by both the send-code and the reset buttons: exactly 11 digits
+     * starting with 1 and then 3, 5, 7 or 8.
+     */
+    private static final String PHONE_PATTERN = "[1][3578]\\d{9}";
+    /**
+     * Only assigned in showProgress; hideProgress tolerates it still being null, so it may be
+     * called before showProgress has ever run.
      */
     private AnimationDrawable animationDrawable;
 
@@ -157,8 +158,9 @@
 
     @Override
     public void resetPwdSuccess() {
-        // The button is disabled at the moment confirm is called, so it is re-enabled here before
-        // the screen closes.
+        // The button is disabled and the progress shown from the start of verification, so both
+        // are restored here before the screen closes.
+        hideProgress();
         setBtnState(tvResetBtn, true);
         try {
             InputMethodManager inputMethodManager =
@@ -191,9 +193,9 @@
 
     @Override
     public void hideProgress() {
-        // Stopping only a running animation, then hiding the view with GONE so it takes no layout
-        // space.
-        if (animationDrawable.isRunning()) {
+        // Stopping only an existing, running animation, then hiding the view with GONE so it takes
+        // no layout space.
+        if (animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
         ivProgressBar.setVisibility(GONE);
@@ -229,7 +231,7 @@
                 String phone = getPhone();
                 // Accepts exactly 11 digits starting with 1 and then 3, 5, 7 or 8: "13812345678"
                 // passes, while "12812345678" and the 10-digit "1381234567" fail.
-                if (!phone.matches("[1][3578]\\d{9}")) {
+                if (!phone.matches(PHONE_PATTERN)) {
                     showError(StringUtils.getString(mContext, R.string.phoneError));
                 } else {
                     // The countdown starts at once on the UI thread, while SendCode runs on a new
@@ -249,62 +251,107 @@
                 break;
             case R.id.tv_reset_btn:
 
-                // Only the phone is checked for emptiness here; the code is checked by the
-                // verification reply.
-                if (TextUtils.isEmpty(getPhone())) {
-                    showError(StringUtils.getString(mContext, R.string.phoneEmpty));
-                } else {
-                    // Both values are read on the UI thread before the worker starts, because
-                    // EditText must not be touched from another thread.
-                    final String userPhone = getPhone(), userCode = getCode();
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-
-                            String verificationCode = VerificationCode.VerificationCode(userPhone, userCode);
-                            Gson gson = new Gson();
-                            // Gson returns null for an empty or null reply string, and that null
-                            // is handled on the next line.
-                            Code code = gson.fromJson(verificationCode, Code.class);
-
-                            codeCode = code == null ? null : code.getCode();
-                            Log.e("code", "run: " + codeCode);
-
-                            // 离开页面（detach）后不再更新
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // mActive guards against updating a screen that is no longer
-                                    // active when the reply arrives.
-                                    if (!mActive) {
-                                        return;
-                                    }
-                                    // Reply code "416" shows the codeLimit message; every other
-                                    // value except "200", null included, shows codeError.
-                                    if ("416".equals(codeCode)) {
-                                        showError(StringUtils.getString(mContext, R.string.codeLimit));
-                                        return;
-                                    }
-                                    if (!"200".equals(codeCode)) {
-                                        showError(StringUtils.getString(mContext, R.string.codeError));
-                                        return;
-                                    }
-                                    //设置按钮不可点击
-                                    setBtnState(tvResetBtn, false);
-                                    showProgress();
-                                    // Passes the disabled button so the presenter can re-enable it
-                                    // through setBtnState.
-                                    mPresenter.confirm(tvResetBtn);
-
-
+                // Every field is checked locally first, so an incomplete form never reaches the
+                // verification request.
+                if (!validateInput()) {
+                    break;
+                }
+                // Both values are read on the UI thread before the worker starts, because
+                // EditText must not be touched from another thread.
+                final String userPhone = getPhone(), userCode = getCode();
+                //设置按钮不可点击
+                // The button stays disabled and the progress runs for the whole verification, so a
+                // second tap cannot start another request.
+                setBtnState(tvResetBtn, false);
+                showProgress();
+                new Thread() {
+                    @Override
+                    public void run() {
+                        super.run();
+
+                        String verificationCode = VerificationCode.VerificationCode(userPhone, userCode);
+                        // Kept local so each posted runnable judges its own reply.
+                        final String codeCode = parseCode(verificationCode);
+                        Log.e("code", "run: " + codeCode);
+
+                        // 离开页面（detach）后不再更新
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // mActive guards against updating a screen that is no longer
+                                // active when the reply arrives.
+                                if (!mActive) {
+                                    return;
                                 }
-                            });
-                        }
-                    }.start();
-                }
+                                handleVerificationResult(codeCode);
+                            }
+                        });
+                    }
+                }.start();
                 break;
         }
+    }
+
+    /**
+     * Checks all four fields in screen order and shows the first problem found.
+     *
+     * @return true when the form may be sent for verification
+     */
+    private boolean validateInput() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showError(StringUtils.getString(mContext, R.string.phoneEmpty));
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showError(StringUtils.getString(mContext, R.string.phoneError));
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            showError(StringUtils.getString(mContext, R.string.codeError));
+            return false;
+        }
+        // The field hints double as the messages for an empty password field.
+        if (TextUtils.isEmpty(getPwd())) {
+            showError(StringUtils.getString(mContext, R.string.oldPwdHint));
+            return false;
+        }
+        if (TextUtils.isEmpty(getConfirmPwd())) {
+            showError(StringUtils.getString(mContext, R.string.newPwdHint));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs on the worker thread. Gson returns null for an empty or null reply and throws
+     * JsonSyntaxException for a malformed one; both give null, which is reported as codeError.
+     */
+    private String parseCode(String reply) {
+        try {
+            Code code = new Gson().fromJson(reply, Code.class);
+            return code == null ? null : code.getCode();
+        } catch (JsonSyntaxException e) {
+            Log.e("code", "parseCode: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with the parsed reply code. "200" hands off to the presenter with the
+     * button still disabled and the progress still running; "416" shows codeLimit and every other
+     * value, null included, shows codeError, and both restore the button and hide the progress.
+     */
+    private void handleVerificationResult(String codeCode) {
+        if (!"200".equals(codeCode)) {
+            hideProgress();
+            setBtnState(tvResetBtn, true);
+            showError(StringUtils.getString(mContext,
+                    "416".equals(codeCode) ? R.string.codeLimit : R.string.codeError));
+            return;
+        }
+        // Passes the disabled button so the presenter can re-enable it through setBtnState.
+        mPresenter.confirm(tvResetBtn);
     }
 
     /**
